In Canadian French, most messages that report a failure or something missing during the upgrade stop at the bare fact: a file or registry not found, a schema version not valid, an unknown database driver, an SQL error with a trace. The administrator is not told why the message appears or what to do next. Each of these messages should have a cause text and a corrective action in Canadian French, available under the message key followed by -CAUSE and -ACTION. Existing messages must keep their exact wording, and no new error numbers or error types should be assigned.

The rows that report trouble in this table state a fact and then end. WCC_REGISTRY_NOT_FOUND says that registry {0} cannot be found, WCC_INVALID_SCHEMA_VERSION says that version {0} is not valid, and WCC_SQL_ERROR says that an SQL error occurred and hands over a trace. Nothing beside them says why this happens or what to try. For someone in the middle of an upgrade, that second half matters most.

I want each such message to have two companions, one for the cause and one for the action. The keys are the message key plus -CAUSE and -ACTION, the naming that WCC_INVALID_DOMAINDIR uses in this bundle. Code that builds a companion key from a message key then needs no second convention. The base class or the upgrade framework probably does something of that sort, but which suffixes it asks for, and when, still has to be checked.

I choose the messages by what their text says. Ten qualify: the three about Component.hda, Zendatra.cfg and autoinstall.cfg not being found, the missing registry, the invalid schema version, the general upgrade error, the SQL, incident and unknown errors, and the unknown database driver. Rows that only report progress or state a value need no remedy, so I leave them alone. That gives twenty new rows, each pair directly after the message it explains.

One alternative is to lengthen the messages themselves, for example by adding advice after "Registre {0} introuvable". I reject that because it changes text that callers get today, and it turns a short line into a paragraph wherever it is printed. Separate keys leave the present patterns exactly as they are and let the caller decide whether there is room for the longer explanation.

Another option is to give each error a number and a type as well. I keep those out. A number has to mean the same thing in every language, so a single translation is the wrong place to allot one. A type may also steer how an error is handled rather than how it reads, and I do not want a wording change to alter handling. Cause and action are plain prose, which is what a locale table is for.

The difficult detail is apostrophes, which French uses constantly. The existing patterns double them, as in "n''est pas valide", because java.text.MessageFormat treats a single apostrophe as a quoting character and drops it. A text without slots may well be read straight from the table instead, and then a doubled apostrophe shows up as two. I do not know for certain which path a cause or action takes, so either spelling could come out wrong.

The safest answer is to word the new texts so that they contain no apostrophe at all. French allows this with a little care: "du schéma" or "la trace de la pile" instead of an elided form. The result is the same whether the text is printed raw or formatted first. I write this rule in the comment above the table, since the next person to add a row would otherwise elide without thinking. The comment also excepts WCC_INVALID_DOMAINDIR-CAUSE, which does have apostrophes and is not part of this work.

The companions also carry no slots. The path, version, driver or trace is already in the main message, and repeating it would require callers to pass the same arguments a second time. Where the reader needs the value, the text points back to the message, as in "indiqué dans le message". A caller that forgets to format a companion therefore never shows a raw {0}.

Take the key WCC_REGISTRY_NOT_FOUND with the argument /u01/registry.xml. Formatting the pattern gives "Registre /u01/registry.xml introuvable" now, and gives the same afterwards because that row keeps its text. The difference is in WCC_REGISTRY_NOT_FOUND-CAUSE. At present no such row follows the message, so a lookup that finds nothing in a parent bundle either ends in a MissingResourceException. With the new rows it returns "Aucun registre ne correspond au nom ou au chemin indiqué dans le message", and the -ACTION key returns advice to check that the registry exists and can be accessed.

The schema version shows the apostrophe point. Formatting WCC_INVALID_SCHEMA_VERSION with 11.1.1.2.0 turns the doubled apostrophe into one and gives "La version de schéma 11.1.1.2.0 n'est pas valide", now and later. Its new cause is "La version de schéma trouvée ne fait pas partie des versions acceptées pour la mise à niveau". That sentence reads identically before and after formatting, since it has neither an apostrophe nor a brace.

I keep the advice modest, because the table knows little about the situation. For Zendatra.cfg and autoinstall.cfg, a missing file is not necessarily a fault, so the action asks the reader to check the path and make sure the file is present if the configuration depends on it. For Component.hda I am firmer and ask for the file to be put back before the upgrade is run again. Whether that firmness suits every place that logs the message is worth a look by someone who knows the upgrade steps. The unknown error can only point to the trace and, if the trouble persists, to technical support.

The class comment says that keys must be the same strings as in the sibling locale classes. The new keys strain that rule, since this work covers only Canadian French and the siblings probably lack them. I therefore extend the comment to say that, apart from WCC_INVALID_DOMAINDIR, a sibling may not have these rows yet and a caller that may run in any locale must be ready for a missing key. The same rows should follow in the other languages, but inventing that wording here is not possible.

The form of the new rows follows the table: key and text on their own lines inside the braces, accents as Unicode escapes, a cause without a final period and an action as a polite imperative with one. No method changes, and the array stays a constant of two-element rows, so whatever reads it sees only additional entries. The one effect to expect is that code which already asks for these suffixes and tolerates their absence may start to show the extra text, which is the purpose.

A test should look up both companions for each of the ten messages and check that they are present and not empty. It should check that none contains an apostrophe or an opening brace, and that passing each through MessageFormat without arguments returns the same string. It should also pin the formatted output of the ten main messages for a sample argument, so that wording callers already rely on cannot drift. A later check that compares keys across the locale classes would be useful once the other languages have their texts.

@@ -13,6 +13,10 @@
  * The class name ends in the locale suffix form that java.util.ResourceBundle lookup matches on.
  * The keys must therefore be the same strings as in the sibling locale classes, because a key
  * spelled even slightly differently will not be found here.
+ * <p>
+ * The -CAUSE and -ACTION rows give extra help on an error. Except for those of
+ * WCC_INVALID_DOMAINDIR, a sibling class may not have them yet, so a caller that can run in any
+ * locale must be ready for such a key to be missing.
  */
 public class WCCResourceBundle_fr_CA extends ComponentResourceBundle {
 	/**
@@ -34,6 +38,16 @@
 		return "releaseInfo=dev,releaseRevision=$Rev: 152214 $";
 	}
 
+	/**
+	 * The message rows, plus companion rows for messages that report a failure or something
+	 * missing. A companion has the key of its message followed by -CAUSE or -ACTION, and says why
+	 * the message appears or what the administrator can do about it.
+	 * <p>
+	 * Companions have no slots, because the path, version or trace is already in the message.
+	 * Apart from WCC_INVALID_DOMAINDIR-CAUSE they also avoid apostrophes, so that they read the
+	 * same whether a caller prints them as they are or passes them through
+	 * java.text.MessageFormat, which drops a single apostrophe.
+	 */
 	final static Object[][] contents = {
 			{ "WCC_IBR_DOMAIN_DIR_LABEL", "R\u00e9pertoire" },
 			{
@@ -43,22 +57,58 @@
 					"Le fichier Zendatra.cfg a \u00e9t\u00e9 trouv\u00e9 dans {0}" },
 			{ "WCC_COMPONENT_HDA_FILE_NOT_FOUND",
 					"Le fichier Component.hda est introuvable dans {0}" },
+			{
+					"WCC_COMPONENT_HDA_FILE_NOT_FOUND-CAUSE",
+					"Le r\u00e9pertoire indiqu\u00e9 dans le message ne contient pas le fichier Component.hda" },
+			{
+					"WCC_COMPONENT_HDA_FILE_NOT_FOUND-ACTION",
+					"V\u00e9rifiez le chemin indiqu\u00e9 dans le message, puis remettez le fichier Component.hda en place avant de relancer la mise \u00e0 niveau." },
 			{ "WCC_AUTOINSTALL_FILE_FOUND",
 					"Le fichier autoinstall.cfg a \u00e9t\u00e9 trouv\u00e9 dans {0}" },
 			{ "WCC_ZENDATRA_FILE_NOT_FOUND",
 					"Le fichier Zendatra.cfg est introuvable dans {0}" },
+			{
+					"WCC_ZENDATRA_FILE_NOT_FOUND-CAUSE",
+					"Le r\u00e9pertoire indiqu\u00e9 dans le message ne contient pas le fichier Zendatra.cfg" },
+			{
+					"WCC_ZENDATRA_FILE_NOT_FOUND-ACTION",
+					"V\u00e9rifiez le chemin indiqu\u00e9 dans le message et assurez-vous que le fichier Zendatra.cfg est pr\u00e9sent si votre configuration en d\u00e9pend." },
 			{ "WCC_AUTOINSTALL_FILE_NOT_FOUND",
 					"Le fichier autoinstall.cfg est introuvable dans {0}" },
 			{ "WCC_AUTOINSTALL_FILE_NOT_FOUND",
 					"Le fichier autoinstall.cfg est introuvable dans {0}" },
+			{
+					"WCC_AUTOINSTALL_FILE_NOT_FOUND-CAUSE",
+					"Le r\u00e9pertoire indiqu\u00e9 dans le message ne contient pas le fichier autoinstall.cfg" },
+			{
+					"WCC_AUTOINSTALL_FILE_NOT_FOUND-ACTION",
+					"V\u00e9rifiez le chemin indiqu\u00e9 dans le message et assurez-vous que le fichier autoinstall.cfg est pr\u00e9sent si votre configuration en d\u00e9pend." },
 			{ "WCC_REGISTRY_NOT_FOUND", "Registre {0} introuvable" },
+			{
+					"WCC_REGISTRY_NOT_FOUND-CAUSE",
+					"Aucun registre ne correspond au nom ou au chemin indiqu\u00e9 dans le message" },
+			{
+					"WCC_REGISTRY_NOT_FOUND-ACTION",
+					"V\u00e9rifiez que le registre existe et que le compte utilis\u00e9 pour la mise \u00e0 niveau peut y acc\u00e9der." },
 			{ "WCC_INVALID_SCHEMA_VERSION",
 					"La version de sch\u00e9ma {0} n''est pas valide" },
+			{
+					"WCC_INVALID_SCHEMA_VERSION-CAUSE",
+					"La version de sch\u00e9ma trouv\u00e9e ne fait pas partie des versions accept\u00e9es pour la mise \u00e0 niveau" },
+			{
+					"WCC_INVALID_SCHEMA_VERSION-ACTION",
+					"Comparez la version indiqu\u00e9e dans le message aux versions prises en charge, puis choisissez un sch\u00e9ma dont la version est prise en charge." },
 			{
 					"WCC_ALREADY_UPGRADED",
 					"Le sch\u00e9ma {0} a \u00e9t\u00e9 mis \u00e0 niveau lors de la mise \u00e0 niveau vers {1}" },
 			{ "WCC_UPGRADE_ERROR",
 					"Erreur lors de la mise \u00e0 niveau; la trace de la pile est {0}" },
+			{
+					"WCC_UPGRADE_ERROR-CAUSE",
+					"La mise \u00e0 niveau a rencontr\u00e9 une erreur d\u00e9crite dans la trace de la pile" },
+			{
+					"WCC_UPGRADE_ERROR-ACTION",
+					"Consultez la trace de la pile, corrigez le probl\u00e8me signal\u00e9, puis relancez la mise \u00e0 niveau." },
 			{
 					"WCC_UPGRADE_DATASOURCE_REQUIRED",
 					"Mise \u00e0 niveau requise pour le domaine {0}" },
@@ -97,11 +147,29 @@
 					"WCC_SQL_ERROR",
 					"Une erreur SQL est survenue lors de la mise \u00e0 niveau; la trace est : {0}" },
 			{
+					"WCC_SQL_ERROR-CAUSE",
+					"Une instruction SQL ou la connexion \u00e0 la base de donn\u00e9es a \u00e9chou\u00e9 pendant la mise \u00e0 niveau" },
+			{
+					"WCC_SQL_ERROR-ACTION",
+					"Consultez la trace, v\u00e9rifiez que la base de donn\u00e9es est accessible et que le compte du sch\u00e9ma poss\u00e8de les privil\u00e8ges requis, puis relancez la mise \u00e0 niveau." },
+			{
 					"WCC_IDC_ERROR",
 					"Une erreur de type incident est survenue lors de la mise \u00e0 niveau; la trace est : {0}" },
 			{
+					"WCC_IDC_ERROR-CAUSE",
+					"Un incident d\u00e9crit dans la trace a perturb\u00e9 la mise \u00e0 niveau" },
+			{
+					"WCC_IDC_ERROR-ACTION",
+					"Consultez la trace pour trouver la cause de cet incident, corrigez-la, puis relancez la mise \u00e0 niveau." },
+			{
 					"WCC_UNKNOWN_ERROR",
 					"Une erreur inconnue est survenue lors de la mise \u00e0 niveau; la trace est : {0}" },
+			{
+					"WCC_UNKNOWN_ERROR-CAUSE",
+					"Une erreur qui ne correspond \u00e0 aucun type connu a perturb\u00e9 la mise \u00e0 niveau" },
+			{
+					"WCC_UNKNOWN_ERROR-ACTION",
+					"Consultez la trace, conservez-en une copie, puis communiquez avec le service de soutien technique si le probl\u00e8me persiste." },
 			{ "WCC_ORACLE_HOME_DIR",
 					"Le r\u00e9pertoire de base Oracle est {0}" },
 			{ "WCC_SOURCE_BIN_DIR", "Le r\u00e9pertoire Bin source est {0}" },
@@ -110,6 +178,12 @@
 			{ "WCC_DB_UNKNOWN_DRIVER",
 					"Un pilote de base de donn\u00e9es inconnu est utilis\u00e9 : {0}" },
 			{
+					"WCC_DB_UNKNOWN_DRIVER-CAUSE",
+					"Le pilote configur\u00e9 pour la base de donn\u00e9es ne fait pas partie des pilotes reconnus" },
+			{
+					"WCC_DB_UNKNOWN_DRIVER-ACTION",
+					"Configurez la source de donn\u00e9es avec un pilote pris en charge, puis relancez la mise \u00e0 niveau." },
+			{
 					"WCC_DB_TYPE",
 					"Le type de base de donn\u00e9es est : {0} pour l''\u00e9tiquette de nom de sch\u00e9ma : {1}" },
 			{
